The circuit-breakers screen describes its pages in three places that can drift apart. The adapter is a long switch that maps sixteen positions to images. The page count is whatever the Intent's "total" says. Any position past the switch silently shows an unrelated image. The arrow and counter logic only runs when the page changes, so the first page depends on whatever the layout happens to show.

The images this screen owns should be the single source of its pages. If the Intent asks for more pages than there are images, the extra pages should not appear. The arrows and counter should be right from the very first page.

Today the adapter's getItem is a switch with one case per position, 0 through 15. Each case builds the same FragmentViewPager with the title_section1 string and a different drawable, page276 through page291. A default branch returns page246 for anything else. getCount returns the field total, which onCreate parses straight from the "total" string extra. The pager length and the set of images are therefore independent. MainActivity registers this screen with 16, which matches the sixteen cases, so the normal path works. But nothing ties the two together.

When total exceeds sixteen, positions 16 and up land in the default branch and all show page246. That image is not part of this topic's run, and the counter still advertises those extra pages as real. Their number then reads as "/20" or similar. The default branch exists only to absorb a mismatch that the screen itself lets happen.

The switch is also awkward in itself. Every case repeats the same call and title. The page order sits scattered across some seventy lines where a one-off mistake, such as a skipped or duplicated drawable, is hard to spot. An ordered table of drawables says the same thing in a few lines. It gives the screen something to measure its length against.

So I want a static int array of the sixteen drawables in reading order, page276 through page291. getItem then indexes into it with the unchanged title string. onCreate caps total at the array length with Math.min, applied to the parsed extra. That way getCount can never reach a position without its own image, and the default branch and page246 go away. I keep total as the bound rather than returning the array length from getCount. The Intent may legitimately ask for fewer pages than exist, and the counter and the next-button check read total already.

I considered making the table the only source and ignoring the extra entirely. That would change what callers that pass a smaller total get, and the task only asks that surplus pages vanish. Capping keeps every smaller or equal value exactly as it is today.

Parsing stays as it is. A missing or non-numeric extra still throws NumberFormatException from Integer.parseInt before any view is wired. The existing comment already says so and I extend it to mention the cap. A negative total is not something this screen handles today, and the cap does not change that, since Math.min keeps it.

The second half is the first-page state. onPageSelected is not called for the initial position, so the code hand-sets the counter to "1" and "/total" near the top of onCreate. Button visibility is left to the layout. The back arrow is probably visible there by default, so on page 0 it is shown. Pressing it asks the pager for position -1, which does nothing useful. If total is 1, the next arrow also stays visible at the last page. The listener's own logic handles both cases correctly, but only from the first page change onward.

I want one method that, given a zero-based position, sets the back arrow, the next arrow and the two counter fields. The listener calls it with the selected value. onCreate calls it once after the adapter and listener are set, with pager.getCurrentItem(). That covers both the first page and every later one with the same rules. The hand-written "1" and "/total" lines at the top of onCreate become redundant and go. The comments on the arrow buttons that say the listener hides them need to say the shared method does, including at start.

The ad trigger block stays inside the listener exactly as it is. It must not run for the initial call, because the first page is never a trigger position and the behaviour should not move. Keeping the method limited to the arrows and counter means the interstitial logic is untouched. That covers its load, its retry and the replacement of interstitialAd and adRequest1 after a show.

Take total 16, the value MainActivity passes. Today the pager has sixteen pages showing page276 to page291, the counter opens as "1" and "/16", and the back arrow shows whatever the layout gives it. Afterwards the pager still has sixteen pages with the same images in the same order and the counter opens as "1" and "/16". The back arrow is now hidden on page 0. On position 13 the counter reads "14" and "/16" both before and after. At position 15 next is hidden in both versions.

Take total 20 instead. Today positions 16 to 19 exist, all show page246, and the counter reaches "20" of "/20". Afterwards total is capped to 16. The pager stops at page291, the counter reads "/16", and next hides at position 15. This is the one difference a caller can notice besides the initial back arrow. It is the point of the task. The ad trigger positions 16 and 19 become unreachable in that case, which the existing comment already describes for a total of 16.

The capped value must be set before the adapter is attached, because getCount reads it. It also has to be set before the initial method call, which reads total for the next arrow and the "/" text. Both already come after the parse in onCreate, so order is fine. The views the method touches are all assigned before the pager setup, so calling it after addOnPageChangeListener is safe.

A test should pin down a few things. With total 16 the adapter reports sixteen pages and getItem(0) and getItem(15) carry page276 and page291. A larger total is reported as sixteen. After onCreate, the back arrow is invisible and the counter reads "1" and "/16". A total of 1 leaves both arrows hidden from the start. Selecting position 2 should still reach the interstitial branch as before.

@@ -32,12 +32,23 @@
     private ImageButton btn_back,btn_next;
     private int currentPage;
     /**
-     * Set once from the "total" extra; it bounds the pager through getCount and marks the last
-     * index, total-1, where next is hidden.
+     * Set once from the "total" extra, capped at PAGE_IMAGES.length; it bounds the pager through
+     * getCount and marks the last index, total-1, where next is hidden.
      */
     private int total;
     private TextView totalindex,presentindex,tv_topic;
     private String topic;
+
+    /**
+     * The images of this topic in reading order; position n of the pager shows entry n. The page
+     * count taken from the Intent is capped at this length, so every page has its own image.
+     */
+    private static final int[] PAGE_IMAGES = {
+            R.drawable.page276, R.drawable.page277, R.drawable.page278, R.drawable.page279,
+            R.drawable.page280, R.drawable.page281, R.drawable.page282, R.drawable.page283,
+            R.drawable.page284, R.drawable.page285, R.drawable.page286, R.drawable.page287,
+            R.drawable.page288, R.drawable.page289, R.drawable.page290, R.drawable.page291
+    };
 
     /**
      * The listener uses whatever instance is stored here at the time; after each show a new one
@@ -60,12 +71,9 @@
         topic = getIntent().getStringExtra("topic");
         tv_topic.setText(topic);
         // A missing or non-numeric "total" extra makes Integer.parseInt throw
-        // NumberFormatException before any view is wired.
-        total = Integer.parseInt(getIntent().getStringExtra("total"));
-        // The first page gets no onPageSelected call, so the counter starts here, e.g. "1" and
-        // "/16" when total is 16.
-        presentindex.setText("1");
-        totalindex.setText("/" + total);
+        // NumberFormatException before any view is wired. A total above the number of images is
+        // capped, so the pager never reaches a position without its own image.
+        total = Math.min(Integer.parseInt(getIntent().getStringExtra("total")), PAGE_IMAGES.length);
 
 
         ImageButton imgbtn_home = (ImageButton) findViewById(R.id.Imbtn_home);
@@ -110,7 +118,7 @@
             @Override
             public void onClick(View v) {
                 // Goes back one page with animation; the button is made invisible on position 0 by
-                // the listener below.
+                // updatePageUi, from the first page on.
                 pager.setCurrentItem(pager.getCurrentItem()-1, true);
 
             }
@@ -120,8 +128,8 @@
 
             @Override
             public void onClick(View v) {
-                // Goes forward one page; the listener hides this button when position total-1 is
-                // reached.
+                // Goes forward one page; updatePageUi hides this button when position total-1 is
+                // reached, including a one-page topic at start.
                 pager.setCurrentItem(pager.getCurrentItem()+1, true);
 
             }
@@ -133,17 +141,7 @@
 
             @Override
             public void onPageSelected(int value) {
-                // Positions are zero-based: with total 16, back is hidden at 0 and next is hidden
-                // at 15.
-                if(value==0)btn_back.setVisibility(View.INVISIBLE);
-                else btn_back.setVisibility(View.VISIBLE);
-
-                if(value==total-1)btn_next.setVisibility(View.INVISIBLE);
-                else btn_next.setVisibility(View.VISIBLE);
-
-                // Adds one for display, so position 13 shows as "14" out of "/16".
-                presentindex.setText(""+(value+1));
-                totalindex.setText("/"+total);
+                updatePageUi(value);
 
 
                 // These zero-based positions match displayed pages 3, 6, 9, 12, 14, 17, 20, 24 and
@@ -187,6 +185,28 @@
 
             }
         });
+
+        // The first page gets no onPageSelected call, so the arrows and the counter are set
+        // here, e.g. back hidden and "1" out of "/16" when total is 16.
+        updatePageUi(pager.getCurrentItem());
+    }
+
+    /**
+     * Brings the arrows and the one-based counter in line with the given zero-based position.
+     * Called once from onCreate for the first page and by the listener for every later page.
+     */
+    private void updatePageUi(int position) {
+        // Positions are zero-based: with total 16, back is hidden at 0 and next is hidden
+        // at 15.
+        if(position==0)btn_back.setVisibility(View.INVISIBLE);
+        else btn_back.setVisibility(View.VISIBLE);
+
+        if(position==total-1)btn_next.setVisibility(View.INVISIBLE);
+        else btn_next.setVisibility(View.VISIBLE);
+
+        // Adds one for display, so position 13 shows as "14" out of "/16".
+        presentindex.setText(""+(position+1));
+        totalindex.setText("/"+total);
     }
     @Override
     public void onBackPressed() {
@@ -210,73 +230,16 @@
         @Override
         public Fragment getItem(int position) {
 
-            switch(position)
-            {
-                // Positions 0 to 15 map in order to sixteen images; every case passes the same
-                // title string.
-                case 0:  return FragmentViewPager.newInstance(
-                        getString(R.string.title_section1),R.drawable.page276);
-
-                case 1:  return FragmentViewPager.newInstance(
-                        getString(R.string.title_section1),R.drawable.page277);
-
-                case 2:  return FragmentViewPager.newInstance(
-                        getString(R.string.title_section1),R.drawable.page278);
-
-                case 3:  return FragmentViewPager.newInstance(
-                        getString(R.string.title_section1),R.drawable.page279);
-
-                case 4:  return FragmentViewPager.newInstance(
-                        getString(R.string.title_section1),R.drawable.page280);
-
-                case 5:  return FragmentViewPager.newInstance(
-                        getString(R.string.title_section1),R.drawable.page281);
-
-                case 6:  return FragmentViewPager.newInstance(
-                        getString(R.string.title_section1),R.drawable.page282);
-
-                case 7:  return FragmentViewPager.newInstance(
-                        getString(R.string.title_section1),R.drawable.page283);
-
-                case 8: return FragmentViewPager.newInstance(
-                        getString(R.string.title_section1),R.drawable.page284);
-
-                case 9:  return FragmentViewPager.newInstance(
-                        getString(R.string.title_section1),R.drawable.page285);
-
-                case 10:  return FragmentViewPager.newInstance(
-                        getString(R.string.title_section1),R.drawable.page286);
-
-                case 11:  return FragmentViewPager.newInstance(
-                        getString(R.string.title_section1),R.drawable.page287);
-
-                case 12:  return FragmentViewPager.newInstance(
-                        getString(R.string.title_section1),R.drawable.page288);
-
-                case 13:  return FragmentViewPager.newInstance(
-                        getString(R.string.title_section1),R.drawable.page289);
-
-                case 14:  return FragmentViewPager.newInstance(
-                        getString(R.string.title_section1),R.drawable.page290);
-
-                case 15:  return FragmentViewPager.newInstance(
-                        getString(R.string.title_section1),R.drawable.page291);
-
-
-
-
-                // Positions above 15 fall through to the page246 image, which differs from the
-                // image at position 0.
-                default: return FragmentViewPager.newInstance(
-                        getString(R.string.title_section1),R.drawable.page246);
-
-            }
+            // Positions map in order to PAGE_IMAGES; every page passes the same title string.
+            // getCount never exceeds the table's length, so each position has its own entry.
+            return FragmentViewPager.newInstance(
+                    getString(R.string.title_section1),PAGE_IMAGES[position]);
         }
 
         @Override
         public int getCount() {
-            // The pager length follows the Intent's total, so any position without its own case
-            // uses the default branch.
+            // The pager length follows the Intent's total, capped in onCreate at
+            // PAGE_IMAGES.length, so every position has an image of its own.
             return total;
         }
     }
